The serializer for story branch choices spells out its three fields separately in each of its four methods. The descriptor count, the names, the list of child serializers, the decode branches with their bitmask values and the three encode blocks all repeat the same 0/1/2 layout by hand. Adding or reordering a field means changing every one of these in step, and any slip is silent. The field layout should be defined once and every method should follow it. Wire names, order, defaults and error behaviour must stay exactly as they are today.

Today the class describes the same three string fields five separate times. The static block passes the literal 3 to the descriptor and calls d.l once for each of "choice_id", "label" and "text". The a() method builds an array holding the string serializer three times. The c() method tests index against 0, 1 and 2 in nested ifs and ORs in 1, 2 or 4 by hand. The b() method has three nearly identical if blocks, each with its own index literal. Nothing ties these together. A new field, or two fields swapped, needs five coordinated changes, and a mismatch such as the wrong bit or the wrong index in output.u would still compile.

I want a single table to drive all of this. It will hold the serial names in index order, along with named positions CHOICE_ID, LABEL and TEXT for the three fields. The descriptor takes its size and names from the table. The children array is sized from the table and filled with the one string serializer. The decoder stores each value in an array slot at the index it receives and sets bit 1 << index. The encoder loops over the slots. The DTO's fields are reached only by name at two points: where the values go into the constructor, and where the encoder copies them out of self. Those are the only places that still need care when the layout changes.

One alternative is to keep the explicit branches and only replace the literals with constants. That would still leave three copies of the encode logic and a hand-written bit per branch, so the repetition would stay in place. A full switch on index in c() has the same problem. Since every field is a String with the same default and the same read call, a slot array matches the data exactly and keeps the class small.

Static initialisation order matters here. The static block reads the names table, and Java forbids reading a static field by its simple name before its declaration. So the table has to sit above the block. Java runs static initialisers in textual order, so FIELD_NAMES is filled first, then serializer is set inside the descriptor's constructor call, then the names are added, then descriptor is assigned. The blank final descriptor can still be assigned inside the block as before. The block's comment and the file header both describe the old ordering and the nested tests, so I will rewrite them to match.

Decoding has to keep exactly the same contract. The loop still starts index at 0 so the body runs, still stops on -1, and still calls h(descriptor) afterwards. Any other index now goes through one range check: index < 0 or index >= values.length throws UnknownFieldException(index). Today the nested tests throw for every value other than 0, 1 and 2, which includes negative codes other than -1, so the new check rejects exactly the same set. The exception carries the same index.

For valid indices, 1 << index gives 1, 2 and 4 for 0, 1 and 2, which are the current masks. Slots that never arrive stay null, just as the three locals start out null. The DTO constructor probably uses the cleared bits to fill in its defaults, and that path sees the same inputs.

Take an input that sends label "Go" and then text "x". The current code sets label, then text, so bitMask is 2 | 4 = 6, and it calls the constructor with (6, null, "Go", "x"). Under the new code values[1] = "Go", values[2] = "x", bitMask is 6, and the constructor receives (6, values[CHOICE_ID], values[LABEL], values[TEXT]), which is (6, null, "Go", "x"). An input that reports index 3 throws UnknownFieldException(3) in both versions.

On the encode side, b() keeps its current behaviour. It still opens the structure with encoder.a(desc), still asks output.w(desc) for each field before comparing that field's value with "", and still finishes with output.v(desc). Fields are visited in index order, so the output order is unchanged. For a choice with choiceId "", label "Go" and text "" and with w false, the current code makes one call, u(desc, 1, "Go"). The loop makes the same single call, because only slot 1 is non-empty. When w is true, both versions write all three indices in order, empty strings included.

The a() method needs java.util.Arrays for the fill, so one import has to be added. Arrays.fill on an N6.a_2[] with R6.o0_2.a is safe, because the current array initializer already shows that value is assignable to N6.a_2. The result is still a new three-element array on every call, holding the same object in each position.

Nothing that other code or stored data depends on moves. The public serializer field keeps its name and value, so the companion that returns StoryBranchChoiceDtoSerializer.serializer is untouched. The descriptor's serial name, the field names, their order and their optional flag are all unchanged, so existing payloads decode and encode byte for byte as before. The new constants and the table are private.

A test should pin this equivalence down. It should round-trip a choice with all three fields set. It should check that a choice with only label set encodes only index 1 when defaults are not forced. It should decode a payload that has only label and text and expect mask 6 with a null choice_id slot. It should also confirm that an out-of-range index still raises UnknownFieldException with that index, and check that d() reports three elements named choice_id, label and text in that order.

@@ -1,33 +1,48 @@
 /*
  * Serializes StoryBranchChoiceDto as three string fields, choice_id, label and text, at indices 0,
  * 1 and 2. The static block creates the singleton inside the descriptor's constructor call, so
- * both are set during class initialization. c reads indices until -1 through nested tests, b skips
+ * both are set during class initialization. All methods take the field names, count and positions
+ * from one table. c reads indices until -1 and stores each value at its own position, b skips
  * empty strings unless output.w(desc) is true, and both get the descriptor through d().
  */
 package app.dto;
+
+import java.util.Arrays;
 
 import kotlinx.serialization.UnknownFieldException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StoryBranchChoiceDtoSerializer implements R6.C_2 {
 
+    // Positions of the fields in the descriptor, the decoder and the encoder.
+    private static final int CHOICE_ID = 0;
+    private static final int LABEL = 1;
+    private static final int TEXT = 2;
+
+    // Serial names in index order, so FIELD_NAMES[i] always names index i. The table is declared
+    // above the static block because the block reads it.
+    private static final String[] FIELD_NAMES = {"choice_id", "label", "text"};
+
     public static final StoryBranchChoiceDtoSerializer serializer;
     static {
         // The static field descriptor is declared below, but as a blank final with no initializer
-        // it may legally be assigned here. Java runs static code in textual order, so serializer
-        // is set first, then the names are added, then descriptor is assigned.
-        R6.d0_2 d = new R6.d0_2("ink.mystrix.core.model.StoryBranchChoiceDto", (StoryBranchChoiceDtoSerializer) (serializer = new StoryBranchChoiceDtoSerializer()), 3);
-        d.l("choice_id", true);
-        d.l("label", true);
-        d.l("text", true);
+        // it may legally be assigned here. Java runs static code in textual order, so FIELD_NAMES
+        // is filled first, then serializer is set, then the names are added, then descriptor is
+        // assigned.
+        R6.d0_2 d = new R6.d0_2("ink.mystrix.core.model.StoryBranchChoiceDto", (StoryBranchChoiceDtoSerializer) (serializer = new StoryBranchChoiceDtoSerializer()), FIELD_NAMES.length);
+        for (String name : FIELD_NAMES) {
+            d.l(name, true);
+        }
         descriptor = d;
     }
     private static final P6.g_2 descriptor;
 
     @Override
     public N6.a_2[] a() {
-        R6.o0_2 stringSerializer = R6.o0_2.a;
-        return new N6.a_2[]{stringSerializer, stringSerializer, stringSerializer};
+        // Every field is a string, so each position gets the same string serializer.
+        N6.a_2[] children = new N6.a_2[FIELD_NAMES.length];
+        Arrays.fill(children, R6.o0_2.a);
+        return children;
     }
 
     @Override
@@ -35,9 +50,9 @@
         // This local shadows the static field of the same name and holds the same object.
         P6.g_2 descriptor = this.d();
         Q6.a_2 beginStructure = decoder.p(descriptor);
-        String choiceId = null;
-        String text = null;
-        String label = null;
+        // One slot per field, filled at the index the decoder reports. Fields that never appear
+        // stay null and keep their bit clear in bitMask.
+        String[] values = new String[FIELD_NAMES.length];
         // index starts at 0 only so that the loop body runs. Each pass fetches the next index, and
         // -1 ends the loop without touching any field.
         int index = 0;
@@ -45,29 +60,18 @@
         while (index != -1) {
             index = beginStructure.d(descriptor);
             if (index != -1) {
-                // The nested tests map 0 to choiceId, 1 to label and 2 to text, and anything else
-                // throws. For an input with label and then text, bitMask ends as 2 | 4 = 6.
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            throw new UnknownFieldException(index);
-                        }
-                        text = beginStructure.n(descriptor, 2);
-                        bitMask |= 4;
-                    } else {
-                        label = beginStructure.n(descriptor, 1);
-                        bitMask |= 2;
-                    }
-                } else {
-                    choiceId = beginStructure.n(descriptor, 0);
-                    bitMask |= 1;
+                // Any index outside the table throws, so only 0, 1 and 2 are stored. Bit i marks
+                // index i, so for an input with label and then text, bitMask ends as 2 | 4 = 6.
+                if (index < 0 || index >= values.length) {
+                    throw new UnknownFieldException(index);
                 }
+                values[index] = beginStructure.n(descriptor, index);
+                bitMask |= 1 << index;
             }
         }
         beginStructure.h(descriptor);
-        // Arguments go in index order, with label before text, even though the locals are declared
-        // in a different order.
-        return new StoryBranchChoiceDto(bitMask, choiceId, label, text);
+        // Arguments go in index order: choice_id, label, then text.
+        return new StoryBranchChoiceDto(bitMask, values[CHOICE_ID], values[LABEL], values[TEXT]);
     }
 
     @Override
@@ -81,16 +85,16 @@
         StoryBranchChoiceDto self = (StoryBranchChoiceDto) value;
         P6.g_2 desc = this.d();
         T6.B_2 output = encoder.a(desc);
+        String[] values = new String[FIELD_NAMES.length];
+        values[CHOICE_ID] = self.choiceId;
+        values[LABEL] = self.label;
+        values[TEXT] = self.text;
         // The empty string is the default for all three fields, so with w false a choice with only
-        // label "Go" writes index 1 alone.
-        if (output.w(desc) || !Intrinsics.areEqual(self.choiceId, "")) {
-            output.u(desc, 0, self.choiceId);
-        }
-        if (output.w(desc) || !Intrinsics.areEqual(self.label, "")) {
-            output.u(desc, 1, self.label);
-        }
-        if (output.w(desc) || !Intrinsics.areEqual(self.text, "")) {
-            output.u(desc, 2, self.text);
+        // label "Go" writes index 1 alone. w is asked once per field, in index order.
+        for (int i = 0; i < values.length; i++) {
+            if (output.w(desc) || !Intrinsics.areEqual(values[i], "")) {
+                output.u(desc, i, values[i]);
+            }
         }
 
         output.v(desc);
